The account history's search is tested on a loaded page for what the user types, but not for the filter tabs that come with it, nor for leaving it. A tab that filters nothing, or a list that stays narrowed after the search closes, would go unnoticed. Please cover both on a loaded history, so that users can trust the list they see while searching and afterwards.

The existing test, searchingAnAccountsHistoryKeepsTheMatchesOrSaysNoneWasFound, opens the current account's history, waits for "PRLV EDF", and then looks up the recherche_tous tab. Its own comment says that the filter tabs show with the search only. Knowing that a tab is displayed says nothing about what it does to the list, though, and the name of the test promises only matches or a "none found" message. The income tab and the return to the full list deserve their own scenario on a page that is already loaded.

I prefer a separate test to a longer version of the existing one. The tabs and the closing of the search form one user journey, and a failure there should not hide behind the "none found" check. Both tests need the same starting point: sign in, tap "Compte de depot", and wait for the first page. I therefore move those steps into a private helper, loadedHistory, next to synthesisFromTheStart, and the existing test starts from it too. The identifier, the code, the account and the awaited label are the same as before, so that test's starting state does not change.

The new scenario types "carrefour" and waits until "CB CARREFOUR PARIS 11" is shown and "PRLV EDF" is not. With that text still in the field, tapping recherche_revenu must make the card payment disappear, because a card payment is not income. Tapping recherche_tous must bring it back while "PRLV EDF" stays out. That last condition matters: if the tab merely reloaded the whole list and ignored the typed text, checking only for the card payment would still pass. I expect the tab and the text to combine in this way, but that still has to be checked against the screen by running the test.

Closing takes two taps on search_close_btn. With text in the field, the first tap on a SearchView's close button clears it, and the second one collapses the field. Afterwards "PRLV EDF" must be shown again and the tab must be hidden. A list still narrowed to "carrefour" fails the first condition, and a search that stays open fails the second. I wait for both together with idleUntil rather than asserting immediately, since the list probably refreshes asynchronously.

I leave one limit in place. The income tab is checked only for what it leaves out, because I have no label that I know to be an income on this account's first page. An income tab that always emptied the list would therefore pass its own step, although the following step still proves that the operations come back. The new test ends like the existing ones, resetting the Singleton and stopping the server in a finally block, so a failure midway does not leak the signed-in session into the next test.

@@ -97,6 +97,15 @@
         return synthesis
     }
 
+    /** The history of a customer's current account, opened from the synthesis, once its first page shows. */
+    private fun loadedHistory(): Activity {
+        val synthesis = synthesisFromTheStart("1234567890", "123456", "Compte de depot")
+        click(synthesis.window.decorView, "Compte de depot")
+        val history = nextAfterRequest(synthesis)
+        idleUntil(state = { shown(history) }) { "PRLV EDF" in shown(history) }
+        return history
+    }
+
     @Test
     fun theAccountsTileOpensTheSynthesisAndAnAccountsHistory() {
         val server = openApp()
@@ -382,13 +391,33 @@
     }
 
     @Test
+    fun theHistorysFilterTabsNarrowTheSearchUntilItCloses() {
+        val server = openApp()
+        try {
+            val history = loadedHistory()
+            val tab = history.findViewById<View>(R.id.recherche_tous)
+            tap(history.window.decorView.findViewById(R.id.search_button))
+            history.window.decorView.findViewById<TextView>(R.id.search_src_text).text = "carrefour"
+            idleUntil(state = { shown(history) }) { "CB CARREFOUR PARIS 11" in shown(history) && "PRLV EDF" !in shown(history) }
+            // A card payment is no income: the income tab leaves it out, the tab of all operations gives it back, the text still applied.
+            tap(history.findViewById(R.id.recherche_revenu))
+            idleUntil(state = { shown(history) }) { "CB CARREFOUR PARIS 11" !in shown(history) }
+            tap(tab)
+            idleUntil(state = { shown(history) }) { "CB CARREFOUR PARIS 11" in shown(history) && "PRLV EDF" !in shown(history) }
+            // The close button empties the field, then closes the search: the other operations are back, without the tabs.
+            repeat(2) { tap(history.window.decorView.findViewById(R.id.search_close_btn)) }
+            idleUntil(state = { shown(history) }) { "PRLV EDF" in shown(history) && !tab.isShown }
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
     fun searchingAnAccountsHistoryKeepsTheMatchesOrSaysNoneWasFound() {
         val server = openApp()
         try {
-            val synthesis = synthesisFromTheStart("1234567890", "123456", "Compte de depot")
-            click(synthesis.window.decorView, "Compte de depot")
-            val history = nextAfterRequest(synthesis)
-            idleUntil(state = { shown(history) }) { "PRLV EDF" in shown(history) }
+            val history = loadedHistory()
             // Loaded, the history offers no retry; the filter tabs show with the search only, the floating buttons without it.
             val tab = history.findViewById<View>(R.id.recherche_tous)
             val rib = history.findViewById<View>(R.id.floating_button_rib)
